On the cloud service details screen, the bind button stays active after it is pressed, so an impatient user can send the same device binding request several times before the first one is answered. The button should be unavailable from the moment a request is sent until its result arrives, even if the user changes the selection meanwhile. After a failure, the user must be able to retry.

When the bind button is pressed with at least one checked device, the handler calls `viewModel.serviceBindDevice(idList)` and does nothing to the button itself. The answer comes back later through `bindDeviceData`, which shows either the success dialog or an error toast. Between those two moments this code has no notion of a pending request, so a second press goes through the same branch and calls `serviceBindDevice` again. The view model probably does not filter repeats, but that still has to be checked; even if it does, the screen gives no sign through the button that a press was accepted.

Disabling the button in the click handler alone is not enough. `itemClickListener` sets `isEnabled` from `adapter.checkDeviceId.size > 0` after every row click, so touching the list during a request would make the button active again. I therefore want one flag, `isBinding`, and one function, `updateBindButton`, that combines the flag with the selection. The press, the result and the row click all go through that function, so none of them can overrule another. Ignoring row clicks while a request is pending would be an alternative, but the listener only reacts to a selection that the adapter has already changed, so blocking it there would leave the header count wrong.

Take a package with `bindDeviceNum` 3 and two checked devices. Today a press sends the request and the button stays enabled; a row click that leaves two devices checked sets the header to (2/3) and evaluates `2 > 0`, so the button is enabled again and another press sends a second request. With the flag set, the same row click still writes (2/3), but `!isBinding` is false and the button stays disabled. If the request then fails, the observer resets the flag, the two checked devices enable the button, and the error toast appears as before. If the user has unchecked everything in the meantime, the button stays disabled after the failure, because there is nothing to send.

The order matters in two places. The flag has to be set before `serviceBindDevice` is called, so that a result delivered immediately is not overwritten by a late `isBinding = true`. In the observer the reset comes before the branch on `data.isSuccess`, so both outcomes release the button. An empty selection never sets the flag, since that branch only shows the prompt. The design relies on every request ending in a `bindDeviceData` value, including network errors; this has to be confirmed in the view model, otherwise the button would stay disabled.

A test should press the button with one checked device and expect it to be disabled, click a row that keeps a device checked and expect it still to be disabled, and then deliver a failed result and expect it to be enabled. A second case should uncheck everything before the failure and expect the button to remain disabled. The flag belongs to the activity instance, so a recreated screen starts without a pending request; I accept that limit here.

@@ -183,8 +183,12 @@
             adapter.checkDeviceId.forEach {
                 idList.add(it)
             }
-            // An empty selection shows a prompt instead of sending a request.
+            // An empty selection shows a prompt instead of sending a request. Once a request is
+            // sent, the button stays disabled until bindDeviceData answers.
             if (idList.size > 0) {
+                // Set before the call, so that an immediate result is not overwritten.
+                isBinding = true
+                updateBindButton()
                 viewModel.serviceBindDevice(idList)
             } else {
                 showToast(R.string.cloud_service_bind_select_device_toast)
@@ -192,7 +196,10 @@
         }
 
         // Tied to this activity's lifecycle; a failed result passes its code to showErrorToast.
+        // Either result ends the pending request, so a failed one can be retried.
         viewModel.bindDeviceData.observe(this) { data ->
+            isBinding = false
+            updateBindButton()
             if (data.isSuccess) {
                 showBindSuccessDialog()
             } else {
@@ -209,9 +216,21 @@
             val deviceBinded =
                 String.format(Locale.CHINA, "${getString(R.string.my_service_device_binded)}%s", serviceStatus)
             binding.tvServiceDevice.text = deviceBinded
-            // The button stays disabled while nothing is checked.
-            binding.btnBind.isEnabled = adapter.checkDeviceId.size > 0
-        }
+            updateBindButton()
+        }
+    }
+
+    /**
+     * True from the moment a bind request is sent until bindDeviceData delivers its result.
+     */
+    private var isBinding = false
+
+    /**
+     * The button stays disabled while nothing is checked or while a bind request is pending, so a
+     * row click during a request cannot enable it again.
+     */
+    private fun updateBindButton() {
+        binding.btnBind.isEnabled = !isBinding && adapter.checkDeviceId.size > 0
     }
 
 
